The change-password tests check a successful change, the three local checks and a server refusal, but they stop at the first alert. Nothing checks whether the dialog stays open after a refusal, whether the user can correct the fields in that same dialog and try again, or whether the new password is the one the server asks for on the next change. These are the paths a user actually takes after a mistake. Without them, a regression that closes the dialog too early or keeps the old password would still pass. The suite should cover them.

Today `fromMenu` does everything in one step. It clicks the menu item, settles, finds the dialog by its `FragmentTag.ChangePassword` tag, fills the three `EditText` fields, clicks send, settles again and returns the dialog. Every test goes through it, and every test makes exactly one attempt per dialog. The success test asserts the success alert, a null inner dialog and the stored password. The local-check test loops over three cases and asserts the alert text, then confirms the alert and dismisses the dialog itself. The server-refusal test asserts the result-code alert and an unchanged password.

None of these looks at the dialog's state after a failure. The local-check loop calls `dialog.dismiss()` by hand, which suggests the dialog stays open when a check fails, but nothing asserts it. The server-refusal test discards the returned dialog altogether. The dialog closing itself is asserted only for success, through `assertNull(dialog.getDialog())`. If a regression made the fragment close on every reply, or never close, only half of that behaviour would be caught.

The second gap is retrying. A user who mistypes the current password reads the refusal, corrects the field and presses send again in the same dialog. The current helper cannot express this, because filling and sending always come after opening. So I plan to split `fromMenu` into two parts. The opening half stays in `fromMenu`. The filling, clicking and settling move into a new private `send(DialogFragment, String, String, String)`, which `fromMenu` then calls. Existing callers get the same dialog back after the same sequence of calls, so their behaviour does not change. The comment about settling after the click moves along with the click. The new tests can then call `send` again on a dialog that is still open.

I considered simply calling `fromMenu` a second time for the retry. That would open a new dialog and test something else, namely a fresh attempt. It would also leave the first dialog attached. Reusing the dialog is the path a user takes, and it exercises the fragment's handling of a second request on the same view.

The third gap is the stored password. The success test checks that the server now holds "nova-senha". It never checks that the server then treats "nova-senha" as the current password and "1234" as wrong. A new test changes the password, confirms the success alert, opens the menu again with "1234" as current and "outra" as new, and expects the server's refusal while the stored value stays "nova-senha". It then corrects the field in the same dialog to "nova-senha" and expects success, with "outra" stored.

Two tests now build the result-code alert, so I plan to add a small `refusal(Activity, ResultCode)` helper next to `alert`. It builds the same title, ": " and description form from `R.string.alert_resultcode_title` and `getDescriptionId()`. The existing refusal assertion switches to it and compares the same string as before, so the check is neither stronger nor weaker.

For the existing tests, I add an `assertNotNull(dialog.getDialog())` inside the local-check loop, before `Host.confirmAlert()`. It pins down that a failed local check leaves the dialog open for correction. The server-refusal test keeps the returned dialog and asserts the same thing. I need a new static import of `assertNotNull`. Both assertions come after the settle that follows the click and before the manual dismiss, so they observe the state the reply left behind.

Here is an example. In the retry test, the first `fromMenu(main, "errada", "abc", "abc")` yields `alert_resultcode_title` plus ": " plus the `InvalidUsernameOrPassword` description, and the stored password stays "1234". After `Host.confirmAlert()` and `send(dialog, "1234", "abc", "abc")`, the alert becomes `alert_changepassword_title` plus ": " plus the success message, `dialog.getDialog()` is null, and the server holds "abc". Under the current lines there is no way to make the second call on the same dialog. The next-change test has two steps. After the first change, sending "1234" produces the refusal and the password stays "nova-senha". Sending "nova-senha" on that same dialog produces success and stores "outra".

There are some edge cases. Each new test logs on as its own user, so no test depends on another test's server state. `logOn` probably registers the user with the given password, as the existing tests with distinct users suggest. Between attempts the pending alert has to be confirmed, or `Host.alert()` would probably still return the previous one, so every step calls `Host.confirmAlert()` before sending again. In the next-change test, the first success alert has to be confirmed before the menu is clicked again. The first dialog has already closed itself after success, so the second `fromMenu` finds a fresh one by tag. The comment at the head of the file lists what the tests cover, and I will extend it to include the open dialog after refusals, the retry and the subsequent change, so it stays accurate.

No existing assertion is dropped or loosened. The success, local-check and refusal checks keep their expected texts and stored-password checks. Apart from `assertNotNull`, the new lines only call what the file already calls: `Host.settle`, `Host.alert`, `Host.confirmAlert`, `server.getState().getPassword`, `logOn`, `getDialog` and the views by their existing ids.

@@ -3,8 +3,10 @@
  * password the server holds afterwards. Each test logs on and calls fromMenu, which opens the
  * dialog, fills its three fields, presses send and lets queued work run. alert builds the expected
  * text in the same title, colon and message form that Host.alert returns. The tests cover a
- * successful change, the local checks that stop a request, and the server's refusal of a wrong
- * current password.
+ * successful change, the local checks that stop a request, the server's refusal of a wrong
+ * current password, a retry in the same dialog after a refusal, and a later change that must
+ * give the new password as the current one. After any refusal the dialog stays open; send fills
+ * and sends it again without reopening it from the menu.
  */
 package br.com.brilaria.smobileresponder.view.dialogs;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,13 @@
         // Lets the menu's work finish so the dialog is attached before it is looked up by its tag.
         Host.settle();
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag(FragmentTag.ChangePassword.getTag());
+        send(dialog, password, newPassword, confirmation);
+        return dialog;
+    }
+
+    // Fills the three fields of a dialog that is already open and presses send, so a test can
+    // retry in the same dialog after a refusal.
+    private static void send(DialogFragment dialog, String password, String newPassword, String confirmation) {
         ((EditText) dialog.getView().findViewById(R.id.changepassword_password)).setText(password);
         ((EditText) dialog.getView().findViewById(R.id.changepassword_newpassword)).setText(newPassword);
         ((EditText) dialog.getView().findViewById(R.id.changepassword_confirmpassword)).setText(confirmation);
@@ -37,13 +47,18 @@
         // Settling after the click lets the request and its reply run, so callers read the final
         // alert and server state.
         Host.settle();
-        return dialog;
     }
 
     private static String alert(Activity main, int message) {
         // For example, the success case expects the change-password title, then ": ", then the
         // success message.
         return main.getString(R.string.alert_changepassword_title) + ": " + main.getString(message);
+    }
+
+    private static String refusal(Activity main, ResultCode code) {
+        // The server's refusal is shown as a result-code alert in the same title, colon and
+        // message form.
+        return main.getString(R.string.alert_resultcode_title) + ": " + main.getString(code.getDescriptionId());
     }
 
     @Test
@@ -71,6 +86,8 @@
         for (Object[] c : cases) {
             DialogFragment dialog = fromMenu(main, (String) c[0], (String) c[1], (String) c[2]);
             assertEquals(alert(main, (Integer) c[3]), Host.alert());
+            // A failed check leaves the dialog open so the user can correct the fields.
+            assertNotNull(dialog.getDialog());
             // The alert is confirmed and the dialog dismissed so the next case opens a fresh
             // dialog from the menu.
             Host.confirmAlert();
@@ -85,11 +102,48 @@
     @Test
     public void aWrongCurrentPasswordIsRefusedByTheServer() {
         Activity main = logOn("carlos.lima", "1234", "USB-03");
-        fromMenu(main, "errada", "abc", "abc");
+        DialogFragment dialog = fromMenu(main, "errada", "abc", "abc");
 
         // A wrong current password passes the local checks, so the refusal comes from the server
         // as a result-code alert and not a change-password alert.
-        assertEquals(main.getString(R.string.alert_resultcode_title) + ": " + main.getString(ResultCode.InvalidUsernameOrPassword.getDescriptionId()), Host.alert());
+        assertEquals(refusal(main, ResultCode.InvalidUsernameOrPassword), Host.alert());
+        // The refusal leaves the dialog open so the current password can be corrected.
+        assertNotNull(dialog.getDialog());
         assertEquals("1234", server.getState().getPassword("carlos.lima"));
     }
+
+    @Test
+    public void theSameDialogSucceedsOnRetryAfterARefusal() {
+        Activity main = logOn("operador.b", "1234", "USB-04");
+        DialogFragment dialog = fromMenu(main, "errada", "abc", "abc");
+        assertEquals(refusal(main, ResultCode.InvalidUsernameOrPassword), Host.alert());
+        Host.confirmAlert();
+
+        // The corrected current password is sent from the dialog that stayed open.
+        send(dialog, "1234", "abc", "abc");
+
+        assertEquals(alert(main, R.string.alert_changepassword_message_success), Host.alert());
+        assertNull(dialog.getDialog());
+        assertEquals("abc", server.getState().getPassword("operador.b"));
+    }
+
+    @Test
+    public void theNextChangeNeedsTheNewPassword() {
+        Activity main = logOn("operador.c", "1234", "USA-05");
+        fromMenu(main, "1234", "nova-senha", "nova-senha");
+        assertEquals(alert(main, R.string.alert_changepassword_message_success), Host.alert());
+        Host.confirmAlert();
+
+        // The old password no longer counts as the current one.
+        DialogFragment dialog = fromMenu(main, "1234", "outra", "outra");
+        assertEquals(refusal(main, ResultCode.InvalidUsernameOrPassword), Host.alert());
+        assertEquals("nova-senha", server.getState().getPassword("operador.c"));
+        Host.confirmAlert();
+
+        send(dialog, "nova-senha", "outra", "outra");
+
+        assertEquals(alert(main, R.string.alert_changepassword_message_success), Host.alert());
+        assertNull(dialog.getDialog());
+        assertEquals("outra", server.getState().getPassword("operador.c"));
+    }
 }
